On releases older than API level 26 there is no per-app screen for allowing installs from unknown sources. There, the switch is a single global toggle on the security settings screen. When an install needs that permission on such a device, the app currently sends the user to the per-app screen, which probably does not exist there, and then to the application details screen, which has no such toggle. Older devices should open the security settings screen instead, with the application details screen kept as a last resort. Newer releases should behave exactly as they do now.

Today openInstallSettings builds one fixed list of two intents, whatever the platform release. Both carry the same "package:" URI. The first uses the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the second "android.settings.APPLICATION_DETAILS_SETTINGS". The loop adds the 268435456 flag to each and passes it to launcher.launch. The first launch that does not throw returns PermissionRequired. InstallerUnavailable is returned only when both throw. That is right from API level 26 onward, where the per-app unknown-sources screen exists. It is wrong for older devices.

On a release below 26, the unknown-sources action most likely resolves to no activity, so the launch throws and the loop moves on. The user then lands on the application details screen, and the result is still PermissionRequired. So the caller believes the user has been sent somewhere useful, but that screen cannot grant the permission. On those releases the toggle is global and sits on the security settings screen, "android.settings.SECURITY_SETTINGS". That action takes no package URI.

I want the choice of screens to depend on the release, and I want that choice to be testable without a device. So the list moves into a small static helper that takes the package URI and an SDK level as plain arguments. openInstallSettings passes Build.VERSION.SDK_INT, which the file already reads the same way in createIdentifierClient. From 26 upward the helper returns the two intents as today, with the same actions, the same URI and the same order. Below 26 it returns a security settings intent without data, followed by the application details intent. Keeping the details screen last means a device whose security screen cannot be launched still ends up somewhere, which matches today's fallback.

I also considered putting an inline ternary on SDK_INT inside openInstallSettings. But the helper keeps the loop unchanged and lets a test check the exact candidate list for both sides of the boundary. The security action becomes a private constant near the top of the class, so the release-specific string has a name. The flag handling, the try/catch around launcher.launch and the return values all stay in the loop as they are.

The comments need updating. The one above the URI says the URI goes to both settings screens, which is no longer true on old releases. The one inside the loop says it tries the unknown-sources screen, then the details screen, and fails only after both throw. That is now "the candidates in order, failing after every one throws". The file header says openInstallSettings moves on after a launch throws, which still holds. I will extend it to say that the screens depend on the release.

Consider packageName "com.example.app" on API level 24. Today the first intent is MANAGE_UNKNOWN_APP_SOURCES with "package:com.example.app". That launch probably throws, so the details intent opens and the result is PermissionRequired, with the user on a screen without the toggle. After the change the first intent is SECURITY_SETTINGS with no data. It opens and the result is PermissionRequired, with the user on the screen that holds the global toggle. On API level 30 both versions try MANAGE_UNKNOWN_APP_SOURCES first with the same URI, so nothing changes there.

Some edge cases. The boundary is exactly 26: 26 takes the per-app list and 25 takes the security list. The helper always returns two intents, so the isEmpty check in openInstallSettings stays true, as it is today. startInstall reaches openInstallSettings through its early return and through its fallback after every install intent fails. Both paths benefit without any change there, and the return type and names callers use stay the same. The new helper is public only to allow testing; no existing call changes.

A test should call the helper with 25 and check the actions in order: the security action with null data, then the details action with the package URI. With 26 it should get MANAGE_UNKNOWN_APP_SOURCES and then details, both carrying the URI. A test with a launcher that throws for the first intent should still get PermissionRequired from openInstallSettings. A launcher that throws for every intent should still get InstallerUnavailable.

@@ -5,8 +5,9 @@
  * caches its item provider, semantics object, coroutine scope and measure policy in composer
  * slots, and leaves a restart object built from the same arguments. resumeWithCatching chains
  * intercepted into cachedIntercepted, and cachedIntercepted stores its result so later calls reuse
- * it. startInstall tries install intents in turn and can hand off to openInstallSettings; both
- * treat a launch that throws as a failure and move on to the next intent.
+ * it. startInstall tries install intents in turn and can hand off to openInstallSettings, whose
+ * settings screens depend on the platform release; both treat a launch that throws as a failure
+ * and move on to the next intent.
  */
 package app.install;
 
@@ -34,6 +35,9 @@
 import w0.o1_2;
 
 public abstract class PlatformUtils {
+    // Settings screen that holds the global unknown-sources toggle before API level 26.
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+
     // Emits a vertically oriented lazy layout; the bits in "changed" and "dirty" record which arguments changed.
     public static final void verticalLazyList(
             i1.q_2 modifier,
@@ -486,16 +490,14 @@
 
     public static final InstallStatus openInstallSettings(String packageName, FunctionRefInfo launcher) {
         Object result;
-        // For packageName "x" the URI is "package:x", and the same URI goes to both settings
-        // screens.
+        // For packageName "x" the URI is "package:x", and it goes to every per-app settings
+        // screen in the list.
         Uri pkgUri = Uri.parse("package:".concat(packageName));
-        List<Intent> intents = kotlin.collections.CollectionsKt.listOf(new Intent[]{
-                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", pkgUri),
-                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkgUri)});
+        List<Intent> intents = installSettingsIntents(pkgUri, Build.VERSION.SDK_INT);
         if (!intents.isEmpty()) {
-            // Tries the unknown-sources screen first, then the application details screen. The
-            // first launch that does not throw returns PermissionRequired, and
-            // InstallerUnavailable is returned only after both throw.
+            // Tries the candidates in the order installSettingsIntents gives them. The first
+            // launch that does not throw returns PermissionRequired, and InstallerUnavailable is
+            // returned only after every one throws.
             for (Intent candidate : intents) {
                 Intent intent = candidate.addFlags(268435456);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
@@ -511,6 +513,22 @@
             }
         }
         return InstallStatus.InstallerUnavailable;
+    }
+
+    // Lists the settings screens that can let the user allow installs from this app. From API
+    // level 26 the per-app unknown-sources screen comes first; before that release the toggle is
+    // global and lives on the security screen, which takes no package URI. The application
+    // details screen is always the last resort.
+    public static final List<Intent> installSettingsIntents(Uri pkgUri, int sdkInt) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkgUri);
+        if (sdkInt >= 26) {
+            return kotlin.collections.CollectionsKt.listOf(new Intent[]{
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", pkgUri),
+                    detailsIntent});
+        }
+        return kotlin.collections.CollectionsKt.listOf(new Intent[]{
+                new Intent(SECURITY_SETTINGS_ACTION),
+                detailsIntent});
     }
 
     public static Object callWithContinuation(e9.e_2 block, Object receiver, w8.c_2 completion) {
